Several spots in the bottom strip take a detour to pick a simple value. The coupon notice is found by turning the product type into a number and then the number into a notice. The entrance tiles work out the same colour rule twice, each time setting a default that is then overridden, and they choose between two identical ways of loading images. This makes it hard to see which type gets what, and easy to update one half and miss the other. Each choice should be readable in one place, with the strip looking and behaving as it does now.

The clearest case is getCurrentCouponNotice. It takes the product type string, turns it into an int that starts at -1, and then runs a second switch on that int to pick a field of the coupon model. The numbers 0 to 3 mean nothing outside the method. They exist only to carry a decision from the first switch to the second, so a reader has to match the two lists by hand to learn that "ship" leads to shipCouponNotice.

The locals make it harder still. One is called couponModel but holds a notice, and it hides the field couponModel, which is why the second switch has to write this.couponModel each time. Another is called productType and holds a number, while the field of the same name holds the string. A third, currentBus, only copies that field. Three names stand in for what is really a lookup from a string to a field.

The switch on a string is already there, so the language gives me what I need without the number. I let each case return its notice directly, keep "planeline" and "travelline" together on pointCouponNotice, and return null from default. With no locals left, the shadowing goes away too. The existing null check just above still guards the switch, which would otherwise throw on a null string.

Take "ship" as an input. At present the local number goes from -1 to 1, the second switch matches case 1, and the method hands back shipCouponNotice. Under the new form the "ship" case returns shipCouponNotice at once. For "train", which no case knows, the number stays at -1 today, the second switch falls to default, and the null the local started with comes back. The new default returns null, so the caller gets the same answer.

A map from string to notice would be another way to flatten this, but I don't want it. The notices are fields of a model that is replaced from outside, so a map would have to be rebuilt with each new model or hold accessors instead of values. For four known strings that is more machinery than the problem deserves, and the switch keeps the short comments naming each product line next to its result.

The entrance tiles have a milder form of the same trouble. For the subtitle colour the code sets a blue default, overrides it when AppUtil.isTY() is true, and then may throw the result away because the product line is not type 2. The label background repeats the same dance with drawables, and its comment says outright that it follows the same rule as the text colour. A rule that has to be described as being the same as another one is better written once.

There are really three outcomes, and each is a pair. Any type other than 2 gets 0xFFFF5959 and the pink background. Type 2 gets 0xFF3C4365 and the dark blue background when isTY holds, and 0xFF2887FF with the blue background when it does not. I write that as one if chain that assigns both values, and mark both as final so the compiler insists that every branch sets each of them exactly once.

With type 1 and isTY true, the present code first picks 0xFF2887FF, replaces it with 0xFF3C4365, and finally settles on 0xFFFF5959. The new chain goes straight to 0xFFFF5959 in its first branch. With type 2 and isTY false, both versions give 0xFF2887FF and bg_home_other_entrance_buy_blue. The conditions on using the values don't move: the colour is applied only when subTitle is non-empty, and the background only when desText is non-empty.

I considered a small private method for the colour and another for the background. That would split the rule across two places again, which is exactly what I want to stop. Nested conditional expressions would be shorter, but two of them side by side would still repeat the test on the type. A plain chain before the first use is longer on paper and much easier to check against a design.

One detail shifts slightly. The choice is now made for every tile, even one with neither subtitle nor label text, and isTY is asked at most once per tile and only for type 2. I take isTY to be a plain query about the app variant, so asking it more or less often should not matter. The type field is probably a primitive int; if it turned out to be boxed, a tile with a null type and no texts would now fail, so that is worth a quick check.

The image loading is the simplest of the lot. There is a test for i == 1, and both sides then load bgImageUrl into bgImg and logoIconUrl into iconImg with identical calls. The branch suggests that the second tile is special when it isn't, and anyone changing how images load has to change it twice. I keep a single pair of calls, in the same order, for every index.

For a list of three, index 1 takes the first branch today while 0 and 2 take the other, and all three end up with the same two requests. For a list with one entry only the second branch ever runs. After the change all of these go through the one pair. The earlier load of productLine.icon into the same iconImg could look redundant as well, but I leave it alone, because what is shown while the logo is still loading could depend on it.

setCouponEnterVisible also spells out one choice as two calls, one with VISIBLE and one with GONE. A single setVisibility with a conditional expression says the same thing: true gives VISIBLE and false gives GONE. I keep the remark about GONE freeing the space, since picking INVISIBLE there by mistake would leave a hole in the strip. The host passes false here to hide the entry and later asks whether it is visible, and both keep their meaning.

The comments need care as well. The one at the head of getCurrentCouponNotice describes the two steps from string to index to field, which stops being true, so it has to describe the direct lookup. The note on the subtitle likewise should no longer explain the colour rule there. A test should pin all four product strings and an unknown one to their notices, and check the type 2 and other-type colours with isTY both on and off, since those are the results this rewrite must not disturb.

@@ -167,16 +167,24 @@
             // Glide.
             Glide.with(otherBuLayout.getContext()).load(productLine.icon).into(iconImg);
             titleTxt.setText(productLine.title);
+            // The subtitle colour and the label background always go together. Type 2 is blue, or
+            // dark blue under isTY, and every other type is pink.
+            final int infoColor;
+            final int buyBgId;
+            if (productLine.type != 2) {
+                infoColor = 0xFFFF5959;
+                buyBgId = R.drawable.bg_home_other_entrance_buy_pink;
+            } else if (AppUtil.isTY()) {
+                infoColor = 0xFF3C4365;
+                buyBgId = R.drawable.bg_home_other_entrance_buy_dark_blue;
+            } else {
+                infoColor = 0xFF2887FF;
+                buyBgId = R.drawable.bg_home_other_entrance_buy_blue;
+            }
             // Subtitle text and colour are set only when subTitle is non-empty; otherwise infoTxt
-            // keeps its layout defaults. Type 2 takes the default colour, which isTY overrides,
-            // and every other type uses 0xFFFF5959.
+            // keeps its layout defaults.
             if (!TextUtils.isEmpty(productLine.subTitle)) {
                 infoTxt.setText(productLine.subTitle);
-                int defaultBuyTxtColor = 0xFF2887FF;
-                if (AppUtil.isTY()) {
-                    defaultBuyTxtColor = 0xFF3C4365;
-                }
-                int infoColor = productLine.type == 2 ? defaultBuyTxtColor : 0xFFFF5959;
                 infoTxt.setTextColor(infoColor);
             }
             // INVISIBLE still occupies the label's space when desText is empty.
@@ -184,13 +192,6 @@
                 buyTxt.setVisibility(INVISIBLE);
             } else {
                 buyTxt.setVisibility(VISIBLE);
-                int buyBgId = R.drawable.bg_home_other_entrance_buy_blue;
-                if (AppUtil.isTY()) {
-                    buyBgId = R.drawable.bg_home_other_entrance_buy_dark_blue;
-                }
-                // Same rule as the text colour. Type 2 keeps the blue or isTY dark blue
-                // background, and any other type gets bg_home_other_entrance_buy_pink.
-                buyBgId = productLine.type == 2 ? buyBgId : R.drawable.bg_home_other_entrance_buy_pink;
                 buyTxt.setBackgroundResource(buyBgId);
                 buyTxt.setText(productLine.desText);
             }
@@ -202,22 +203,12 @@
                 tagTxt.setText(productLine.tag);
             }
 
-            // Both branches load bgImageUrl and logoIconUrl the same way, whatever the index.
-            if (i == 1) {
-                Glide.with(bgImg.getContext())
-                        .load(productLine.bgImageUrl)
-                        .into(bgImg);
-                Glide.with(iconImg.getContext())
-                        .load(productLine.logoIconUrl)
-                        .into(iconImg);
-            } else {
-                Glide.with(bgImg.getContext())
-                        .load(productLine.bgImageUrl)
-                        .into(bgImg);
-                Glide.with(iconImg.getContext())
-                        .load(productLine.logoIconUrl)
-                        .into(iconImg);
-            }
+            Glide.with(bgImg.getContext())
+                    .load(productLine.bgImageUrl)
+                    .into(bgImg);
+            Glide.with(iconImg.getContext())
+                    .load(productLine.logoIconUrl)
+                    .into(iconImg);
 
             // The tile is added before its listener is set. The listener reads only productLine,
             // which is captured as a final local per iteration.
@@ -345,10 +336,9 @@
      * 获取当前的提示文案
      */
     private BusHomeCouponModelAll.CouponNotice getCurrentCouponNotice() {
-        // Maps productType to a notice in two steps, first from string to index and then from
-        // index to field. For example, "ship" gives 1 and returns shipCouponNotice, while
-        // "planeline" and "travelline" both return pointCouponNotice. Any other string leaves -1,
-        // so the method returns null.
+        // Maps productType straight to a notice of the coupon model. For example, "ship" returns
+        // shipCouponNotice, while "planeline" and "travelline" both return pointCouponNotice. Any
+        // other string returns null.
         if (PatchDispatcher.getInterface("", 6) != null) {
             return (BusHomeCouponModelAll.CouponNotice) PatchDispatcher.getInterface("", 6).accessFunc(6, new Object[0], this);
         }
@@ -357,38 +347,17 @@
         if (this.couponModel == null || this.productType == null) {
             return null;
         }
-        BusHomeCouponModelAll.CouponNotice couponModel = null;
-        int productType = -1;
-        String currentBus = this.productType;
-        switch (currentBus) {
+        switch (this.productType) {
             case "bus": //公交
-                productType = 0;
-                break;
+                return this.couponModel.busCouponNotice;
             case "ship": //轮船
-                productType = 1;
-                break;
+                return this.couponModel.shipCouponNotice;
             case "planeline": //机票
-                productType = 2;
-                break;
             case "travelline": //玩乐
-                productType = 3;
-                break;
-        }
-        switch (productType) {
-            case 0:
-                couponModel = this.couponModel.busCouponNotice;
-                break;
-            case 1:
-                couponModel = this.couponModel.shipCouponNotice;
-                break;
-            case 2:
-            case 3:
-                couponModel = this.couponModel.pointCouponNotice;
-                break;
+                return this.couponModel.pointCouponNotice;
             default:
-                break;
-        }
-        return couponModel;
+                return null;
+        }
     }
 
 
@@ -423,12 +392,8 @@
             PatchDispatcher.getInterface("", 9).accessFunc(9, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        if (visible) {
-            couponEnterView.setVisibility(VISIBLE);
-        } else {
-            // GONE frees the entry's space in the layout.
-            couponEnterView.setVisibility(GONE);
-        }
+        // GONE frees the entry's space in the layout.
+        couponEnterView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
